The drag callback passes sheet states and drag states around as bare numbers (1, 3, 5). That makes the release logic hard to read and easy to get wrong. The states should be referred to by meaningful names, and their values should stay exactly as they are.

Every state decision in this callback is written as a raw integer. There are three spots. `onViewDragStateChanged` compares the incoming drag state to 1 and then calls `setStateInternal(1)`. `onViewReleased` chooses between 3 and 5. `tryCaptureView` refuses capture when `sideSheet.state == 1`. The comments then have to explain the numbers: "drag state 1", "state 3", "behavior.state is 1". Besides `shouldHide` leading to 5, the only hint that 3 means expanded and 5 means hidden is the last branch of `onViewReleased`. That branch pairs them with `getExpandedPosition()` and `getHiddenPosition()`. The two 1s also mean different things. One is the helper's drag state and the other is the sheet's own state.

For the helper side I use `ViewDragHelper.STATE_DRAGGING`. `ViewDragHelper` is already imported, and its dragging constant is 1, so that comparison stays the same. For the sheet side I add three private constants to this class: `SHEET_STATE_DRAGGING` = 1, `SHEET_STATE_EXPANDED` = 3 and `SHEET_STATE_HIDDEN` = 5. Keeping them private and local avoids relying on anything the behaviour class may or may not expose. It also keeps the public surface of `DragCallback` unchanged. The values must stay exactly 1, 3 and 5, because `startSettling` and `setStateInternal` probably interpret them.

No behaviour changes. Suppose `draggable` is set and `onViewDragStateChanged(1)` is called. Today that calls `setStateInternal(1)`. Afterwards it calls `setStateInternal(SHEET_STATE_DRAGGING)`, which is still 1. Now take a release with zero velocity, left 200, expanded position 0 and hidden position -300. The distances are 200 and 500, so `settleToLeft` is true. Today the result is 3. Afterwards it is `SHEET_STATE_EXPANDED`, which is also 3. A tie still goes to hidden, because the comparison stays a strict `<`. The inline comments that cite numbers are reworded to use the names, so they stay accurate.

Existing tests should keep passing unchanged. These include the `tryCaptureView` false/true sequence, `onViewDragStateChanged(1)`, and the velocity cases passed to `onViewReleased`. A useful extra check is that the release paths still hand exactly 3 or 5 to `startSettling`.

@@ -15,6 +15,13 @@
 
 public final class DragCallback extends ViewDragHelper.Callback {
   public final SideSheetBehavior sideSheet;
+
+  /** Sheet state while the user drags the sheet. */
+  private static final int SHEET_STATE_DRAGGING = 1;
+  /** Sheet state when the sheet settles at its expanded position. */
+  private static final int SHEET_STATE_EXPANDED = 3;
+  /** Sheet state when the sheet settles at its hidden position. */
+  private static final int SHEET_STATE_HIDDEN = 5;
 
   @Override
   public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
@@ -38,10 +45,10 @@
 
   @Override
   public void onViewDragStateChanged(int state) {
-    // Only drag state 1 is forwarded, and only while behavior.draggable is set. Other drag states
-    // are ignored here.
-    if (state == 1 && this.sideSheet.draggable) {
-      this.sideSheet.setStateInternal(1);
+    // Only ViewDragHelper.STATE_DRAGGING is forwarded, and only while behavior.draggable is set.
+    // Other drag states are ignored here.
+    if (state == ViewDragHelper.STATE_DRAGGING && this.sideSheet.draggable) {
+      this.sideSheet.setStateInternal(SHEET_STATE_DRAGGING);
     }
   }
 
@@ -101,24 +108,24 @@
   ) {
     int targetState;
     if (this.sideSheet.edgeHelper.isFlingingToward(xVelocity)) {
-      targetState = 3;
+      targetState = SHEET_STATE_EXPANDED;
     } else if (this.sideSheet.edgeHelper.isPastThreshold(releasedChild, xVelocity)) {
       targetState =
           this.sideSheet.edgeHelper.isDismissingFling(xVelocity, yVelocity) || this.sideSheet.edgeHelper
               .shouldHide(releasedChild) ?
-          5 :
-          3;
+          SHEET_STATE_HIDDEN :
+          SHEET_STATE_EXPANDED;
     } else if (xVelocity != 0F && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-      targetState = 5;
+      targetState = SHEET_STATE_HIDDEN;
     } else {
       // Example: left 200, expanded 0, hidden -300 gives distances of 200 and 500, so the result
-      // is state 3. A tie goes to state 5.
+      // is SHEET_STATE_EXPANDED. A tie goes to SHEET_STATE_HIDDEN.
       int currentLeft = releasedChild.getLeft();
       int expandedPosition = this.sideSheet.edgeHelper.getExpandedPosition();
       int hiddenPosition = this.sideSheet.edgeHelper.getHiddenPosition();
       boolean settleToLeft = Math.abs(currentLeft - expandedPosition) <
           Math.abs(currentLeft - hiddenPosition);
-      targetState = settleToLeft ? 3 : 5;
+      targetState = settleToLeft ? SHEET_STATE_EXPANDED : SHEET_STATE_HIDDEN;
     }
 
     this.sideSheet.startSettling(releasedChild, targetState, true);
@@ -126,9 +133,9 @@
 
   @Override
   public boolean tryCaptureView(@NonNull View child, int pointerId) {
-    // No capture while behavior.state is 1. Otherwise only the view held in viewRef can be
-    // captured.
-    if (this.sideSheet.state == 1) {
+    // No capture while behavior.state is SHEET_STATE_DRAGGING. Otherwise only the view held in
+    // viewRef can be captured.
+    if (this.sideSheet.state == SHEET_STATE_DRAGGING) {
       return false;
     } else {
       return this.sideSheet.viewRef != null && this.sideSheet.viewRef.get() == child;
